When a directory scan in FileItemUtils comes back with null, nothing says why. A missing path, an absent directory, one that cannot be read and one with no suitable files all look the same, so an empty file list on a device cannot be diagnosed. Please have all three scans write to the log when they get no path or cannot scan a directory, with the directory and the reason. More verbose logging should also show how the entries of each scanned directory break down. Returned lists, their order and the filtering rules must stay as they are.

The three public scans fold several different situations into one silent outcome. In `getFileItemList`, a null or empty `path` returns null, and the comment there already says that this is the same result as a directory with no matches. The two functions that take `pathArray` also return null for an empty array. None of these exits leaves a trace.

The same silence covers the directory itself. Each function tests `parentFile.isDirectory` and does nothing when it is false, so a mistyped path and a folder that was never created look alike. When the test passes, `parentFile.list() ?: emptyArray()` turns an unreadable directory into one without children. That fallback is reasonable for the result, but it discards the one piece of information that separates a failed read from an empty folder.

Both the file presenter and the PPT view model call all three functions and pass `onlyFile` along. They receive only a nullable list, so they cannot explain a null themselves. The reason is known only at the point where the directory is listed, and the logging therefore belongs in this object rather than in its callers.

I want one private helper, `childNames`, to own the listing and to explain its failures. It returns the names, or null when the directory cannot be scanned. Each function then checks `names != null` where it now checks `isDirectory`, and loops over `names` directly. The alternative is to put an else branch and a null check into each of the three loops, but that repeats the same messages three times and makes it easy for one of them to drift. Merging the three functions into one scan would remove more duplication, but that is a refactoring with its own risks and it is not needed to get diagnostics.

The results do not change, because both cases in which the helper returns null are cases that contribute no entries today. A path that is not a directory skips the block now and skips it afterwards. An unreadable directory loops over an empty array now and skips the block afterwards. For a readable directory the loop receives the names from `list()` in the order that call gives them. I also avoid `continue` in the loops over `pathArray`, so whatever follows the block in the loop body still runs for every path. That matters most in the function that keeps an `index`, since its comment ties the third path to a particular source.

For the logger I choose `java.util.logging`. This file imports only `java.io.File` and the `FileItem` model, and the scanning code runs on a plain JVM as far as these lines go. `android.util.Log` is the obvious alternative on the platform, but it would tie the object to Android and make a local unit test depend on how the Android stubs behave. `Logger` works in both environments, and its default configuration normally shows INFO and above.

The levels need some thought. An absent directory can be perfectly normal, for example when the application that would create it is not installed, so a warning on every scan would be noise. I log that case at INFO, along with the missing path arguments. A directory that exists but whose `list()` returns null is a real failure, so it gets a WARNING. That message includes `canRead()`, which helps to tell a permission problem from some other I/O error.

The wording for a path that is not a directory also has to be careful. `exists()` can return false when the process lacks access to a parent folder, so the message says that the path does not exist or is not accessible, instead of claiming that it is absent. If `exists()` is true, the path is something other than a directory and the message says so. I put quotes around the path, because an empty string inside `pathArray` would otherwise leave a confusing gap in the text.

A readable directory can still yield nothing, and the most surprising cause is the name filter, because `isPPT` is case-sensitive. A breakdown at FINE level answers this by counting hidden entries, folders, matching files and other files. It calls `isPPT` itself, so the counts follow the filter if the suffix rule ever changes. I count hidden entries first, since a hidden entry is left out whatever its type. The line also records `onlyFile`, because that flag decides whether the counted folders are kept.

Consider a directory `/docs` that holds `Report.PPTX` and a hidden `.draft.pptx`, scanned by `getFileItemList` with `onlyFile` false. Today neither file qualifies, the caller gets null and nothing is logged. Afterwards the caller still gets null, and with FINE enabled the log says that '/docs' has 2 entries: 0 matching files, 1 other files, 0 folders (onlyFile=false), 1 hidden. If the path is `/missing` and does not exist, the present code skips the block without a word. The new code also skips it, but logs at INFO that '/missing' does not exist or is not accessible.

The breakdown has a cost, because it creates a `File` for every name and queries its attributes a second time. I therefore check `isLoggable(Level.FINE)` before doing any of that work, so an ordinary scan pays only for the check. The alternative is to keep counters inside the three existing loops, but that would spread bookkeeping through every filter branch in all of them. A file that changes between the count and the real scan could make the two disagree, which is acceptable for a diagnostic line. The messages contain directory paths and counts but no names of individual entries, since document names do not belong in a log.

A test should attach a handler to the `FileItemUtils` logger and pin the level and the reason for a null path, an empty array, an absent directory and a path that points to a regular file. It should also check the FINE counts for a directory that mixes hidden, matching and other entries, and confirm that no such record appears at the INFO level. For the functions that take `pathArray`, a case with an absent directory in front of a valid one should show that the valid one is still scanned and that its files keep the right tag. The unreadable case is harder to set up portably, because a privileged user can read a directory whatever its permission bits say.

@@ -9,21 +9,29 @@
 
 import com.jalvetec.laihuabase.model.FileItem
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object FileItemUtils {
 
+    // Scans that can't run are logged at INFO or WARNING, the breakdown of each directory at FINE.
+    private val logger: Logger = Logger.getLogger("FileItemUtils")
+
     fun getFileItemList(path: String?, onlyFile: Boolean = false): ArrayList<FileItem>? {
         // A null or empty path gives null, the same result as a directory with no matches.
-        if (path.isNullOrEmpty())
+        if (path.isNullOrEmpty()) {
+            logger.info("No path given for a single directory scan")
             return null
+        }
         val resultList: ArrayList<FileItem>? = null
         val folderList: ArrayList<FileItem> = ArrayList()
 
         val parentFile: File = File(path)
-        if (parentFile.isDirectory) {
-            // list() returns null for an unreadable directory, which is treated here as having no
-            // children.
-            for (value in parentFile.list() ?: emptyArray()) {
+        // names is null for a missing or unreadable directory, which is treated here as having no
+        // children. childNames has already logged the reason.
+        val names = childNames(parentFile, onlyFile)
+        if (names != null) {
+            for (value in names) {
                 val subFile: File = File(parentFile, value)
                 if (subFile.isDirectory) {
                     if(!onlyFile && !subFile.isHidden)
@@ -48,15 +56,18 @@
      * unless the caller passes false.
      */
     fun getMultiFileItemList(pathArray: Array<String>, onlyFile: Boolean = true): ArrayList<FileItem>? {
-        if (pathArray.isEmpty())
+        if (pathArray.isEmpty()) {
+            logger.info("No paths given for a multi-directory scan")
             return null
+        }
         val resultList: ArrayList<FileItem>? = null
         val folderList: ArrayList<FileItem> = ArrayList()
 
         for (path in pathArray) {
             val parentFile: File = File(path)
-            if (parentFile.isDirectory) {
-                for (value in parentFile.list() ?: emptyArray()) {
+            val names = childNames(parentFile, onlyFile)
+            if (names != null) {
+                for (value in names) {
                     val subFile: File = File(parentFile, value)
                     if (subFile.isDirectory) {
                         if (!onlyFile && !subFile.isHidden)
@@ -82,8 +93,10 @@
      * gets 来自微信. For example, with four paths only files from the third path are tagged QQ.
      */
     fun getWechatQQFileItemList(pathArray: Array<String>, onlyFile: Boolean = true): ArrayList<FileItem>? {
-        if (pathArray.isEmpty())
+        if (pathArray.isEmpty()) {
+            logger.info("No paths given for a tagged directory scan")
             return null
+        }
         val resultList: ArrayList<FileItem>? = null
         val folderList: ArrayList<FileItem> = ArrayList()
 
@@ -91,8 +104,9 @@
         var index = 0
         for (path in pathArray) {
             val parentFile: File = File(path)
-            if (parentFile.isDirectory) {
-                for (value in parentFile.list() ?: emptyArray()) {
+            val names = childNames(parentFile, onlyFile)
+            if (names != null) {
+                for (value in names) {
                     val subFile: File = File(parentFile, value)
                     if (subFile.isDirectory) {
                         if (!onlyFile && !subFile.isHidden)
@@ -119,4 +133,49 @@
      * The suffix match is case-sensitive, so report.PPTX and .ppt files are excluded.
      */
     private fun isPPT(file: File) = file.name.endsWith(".pptx")
+
+    /**
+     * Returns the names of the direct children of dir, or null when dir can't be scanned. The
+     * reason for a null is logged here, because callers of this object can't tell it from an
+     * empty result.
+     */
+    private fun childNames(dir: File, onlyFile: Boolean): Array<String>? {
+        if (!dir.isDirectory) {
+            // A missing directory can be normal, so this is not a warning.
+            val reason = if (dir.exists()) "is not a directory" else "does not exist or is not accessible"
+            logger.info("Skipped '$dir': it $reason")
+            return null
+        }
+        val names: Array<String>? = dir.list()
+        if (names == null) {
+            logger.warning("Could not list directory '$dir' (canRead=${dir.canRead()})")
+            return null
+        }
+        logBreakdown(dir, names, onlyFile)
+        return names
+    }
+
+    /**
+     * Counts the children by the rules of the scans. This queries every child once more, so it
+     * only runs when FINE is enabled.
+     */
+    private fun logBreakdown(dir: File, names: Array<String>, onlyFile: Boolean) {
+        if (!logger.isLoggable(Level.FINE))
+            return
+        var hidden = 0
+        var folders = 0
+        var matching = 0
+        var others = 0
+        for (name in names) {
+            val child: File = File(dir, name)
+            when {
+                child.isHidden -> hidden++
+                child.isDirectory -> folders++
+                isPPT(child) -> matching++
+                else -> others++
+            }
+        }
+        logger.fine("'$dir' has ${names.size} entries: $matching matching files, $others other files, " +
+                "$folders folders (onlyFile=$onlyFile), $hidden hidden")
+    }
 }
